When the highlights reload and the selected tournament no longer has any, the TV highlights screen stays filtered on that tournament and lists nothing, even though other highlights are available. It should show all highlights in that case, and filter again if the tournament returns.

The filtered list is computed from `highlights` and `selectedTournament`, and `selectedTournament` changes only when `onSelect` fires. Nothing compares it with the current data. `highlights` can change underneath it, because the list is observed and probably reloads while the screen is alive. Once the selected tournament has no highlights left, the filter matches nothing. The row still receives the old name as `selectedName`, although `tournamentCounts` has no entry for it, and there is probably no chip for it either. The user sees an empty list with no hint that a filter is causing it.

Take two highlights in "A" and one in "B", with "B" selected, followed by a reload that returns only the two in "A". Under the present lines, `filteredHighlights` is empty, while the row gets a `totalCount` of 2 and a `selectedName` of "B". With the new lines, "B" is not a key of `tournamentCounts`, so the effective selection is the empty string. Both highlights in "A" are then listed, and the row is told that "All" is selected. If "B" is still present after the reload, the result is the same as today.

I could reset `selectedTournament` from an effect when its name disappears. That would run only after a composition had already used the stale name, and it would lose the user's choice for good, even if the list were only briefly empty. Deriving `activeTournament` during composition avoids both problems. `tournamentCounts` is the natural thing to check, since it is already keyed by the non-blank names in the current list. The consequence to accept is that the filter on "B" comes back when "B" does, unless the user has picked something else in the meantime.

The filter and `selectedName` have to use the same derived value, otherwise the row would contradict the list. An empty selection is never a key in `tournamentCounts`, so "All" still passes the whole list through. If `highlights` is empty, the result is empty as before. A test should pin down the reload that drops "B", and a further reload that brings it back with the filter applied again.

@@ -126,11 +126,18 @@
             .groupingBy { it }.eachCount()
     }
 
+    // A refresh can remove every highlight of the selected tournament, and its chip goes with them.
+    // The screen then falls back to "All" instead of filtering on a name that matches nothing.
+    // selectedTournament itself is kept, so the filter applies again if a later refresh brings the
+    // tournament back.
+    val activeTournament =
+        if (selectedTournament in tournamentCounts) selectedTournament else ""
+
     // Apply filter
-    val filteredHighlights = remember(highlights, selectedTournament) {
+    val filteredHighlights = remember(highlights, activeTournament) {
         // The empty selection means "All" and passes the whole list through without copying it.
-        if (selectedTournament.isEmpty()) highlights
-        else highlights.filter { (it.tournament.name ?: "") == selectedTournament }
+        if (activeTournament.isEmpty()) highlights
+        else highlights.filter { (it.tournament.name ?: "") == activeTournament }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -139,7 +146,8 @@
             tournaments = tournamentItems,
             totalCount = highlights.size,
             filteredCounts = tournamentCounts,
-            selectedName = selectedTournament,
+            // The row marks the filter that is really applied, so it always agrees with the list.
+            selectedName = activeTournament,
             onSelect = { selectedTournament = it },
             firstFocusRequester = initialFocusRequester,
         )
